When the member base info request fails, CSTBasicInfoFm only shows a toast. On a first load the tab is blank both while the request runs and after it fails, so the user cannot tell waiting from failure and has nothing to tap to try again. When a later refresh fails, the old rows stay with nothing to mark them as out of date. The tab should say that it is loading while it has no rows, and should keep the failure reason on screen with a tap to retry. Rows already loaded must survive a failed refresh, and the toast stays.

At present refresh disposes the previous request, sends findMemberBaseInfo and subscribes with two lambdas. The success lambda calls show, which clears container and rebuilds the rows. The error lambda calls showToastMsg with the throwable's message, or with "加载失败" when that message is null. Nothing else on the screen reacts to the state of the request.

The cause of the blank tab is therefore in onCreateView and refresh together. onCreateView returns a ScrollView around an empty container, and only show puts anything into it. Until a response arrives the user sees an empty area, and after an error the same empty area remains once the toast has gone. Waiting and failing look identical, and the empty tab offers nothing to tap.

The second case is less obvious. The header comment says that a RESULT_OK return from SwitchSGAct runs refresh again, so a refresh over existing rows is a normal event. If that request fails, container is left alone and the rows still carry the values from before the switch. Keeping them is right, because old information is more useful than none, but something lasting should say that they come from an earlier load.

I want one status line above the rows that serves both cases. It is a TextView that reads as loading while there are no rows, shows the reason and a retry hint after a failure, and is gone after a success. The TextView import is already there, so Gravity is the only new import. A tap on the failure text simply calls refresh, which already disposes the earlier request, so retrying needs no request handling of its own.

The simplest alternative is to put the message into container as an ordinary child, since show begins with removeAllViews and would wipe it for free. That works for an empty tab, but over existing rows I would have to insert and remove a child among them, and a count of the children would no longer mean a count of rows. With the status line outside container, container.childCount above 0 means exactly that rows are present. A separate boolean is then unnecessary, and a recreated view starts correctly because its container is new and empty.

A ScrollView takes a single direct child, so the status line and container go into a vertical LinearLayout that becomes that child. I keep the ScrollView as the root view instead of placing the status line outside it, because the pager and the detail screen probably expect this tab to scroll as one piece. container keeps its bottomMargin padding, and it is still the last thing in the scroll area, so the space below the last row does not change.

During a refresh over existing rows I do not show the loading text. It would push every row down and then back up on each refresh, which is distracting for a request that usually ends quickly. In that case refresh only hides an earlier failure line, which also gives visible feedback when the user taps it. With no rows, the same tap turns the failure text into "加载中…" and switches off clicking until the request ends.

The order of creation needs care. refresh is an override that other code can call, and a call before onCreateView currently works: it sends the request, and onViewCreated later replaces it. If refresh touched container directly, the lateinit property would throw in that situation. So statusView is nullable, set in onCreateView and cleared in onDestroyView, and container is only inspected while statusView is not null. Without a view, a failure still produces the toast and nothing more.

Take a first load that fails with a throwable whose message is null. Under the present lines the toast says "加载失败" and container has 0 children, so the tab is blank before and after. Under the new lines the tab reads "加载中…" during the request. The same toast then appears, and the status line holds "加载失败" with "点击重试" on a second line. If the retry succeeds, show hides the status line and fills container.

Now take a refresh over loaded rows that fails with the message "timeout". Today the toast says "timeout" and the rows remain without any mark. With the change the toast and the rows are the same, but the status line above them reads "timeout" followed by "以下为上次加载的信息，点击重试". I keep the toast in this case as well, because a user who has scrolled down would not notice a line at the top of the scroll area.

One detail of the platform matters for the tap. View.setOnClickListener turns isClickable on whenever it is called, so the helper that updates the status line has to assign isClickable after setting the listener. Otherwise the loading text would stay clickable and swallow touches while doing nothing.

The success lambda stays as it is. RxJava 2 does not deliver null items, so its null check does not open a path on which the loading text is never replaced. What I would still check is whether the result extension can complete without emitting an item or an error. It probably cannot, but if it did, the loading text would remain where today there is a blank tab.

A test should pin down the transitions with a controllable response. It should cover an empty tab that shows the loading text, a failure that shows the reason and sends exactly one new request on a tap, and a success that hides the line. It should also cover a failed refresh that leaves the existing rows untouched below the message, and a call to refresh before the view exists, which must not throw. The header comment describes the behaviour of the whole tab, so it has to mention the status line too.

@@ -4,11 +4,14 @@
  * findMemberBaseInfo request with them, and on the main thread show clears the column and rebuilds
  * every row. Three rows open other screens, and a RESULT_OK return for request code 1004 from
  * SwitchSGAct runs refresh again. Only one request is held at a time: a new refresh or the end of
- * the view disposes the previous one.
+ * the view disposes the previous one. A status line above the column reads as loading while there
+ * are no rows yet. After a failed request it gives the reason and runs refresh when tapped, and
+ * rows that are already there stay below it.
  */
 package com.dortano.haoban.customer.ui.fm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,14 @@
      */
     private val bottomMargin: Int by lazy { arguments?.getInt("bottomMargin") ?: 0 }
 
+    /**
+     * Holds the rows and nothing else, so its child count tells whether any rows are shown.
+     */
     private lateinit var container: LinearLayout
+    /**
+     * The loading or failure text above the rows. It is null whenever the fragment has no view.
+     */
+    private var statusView: TextView? = null
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +78,21 @@
             // scroll past that much space.
             setPadding(0, 0, 0, bottomMargin)
         }
-        return ScrollView(inflater.context).apply { addView(container) }
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // There is nothing to report before the first refresh, so the line takes no space.
+            visibility = View.GONE
+        }
+        statusView = status
+        // A ScrollView accepts only one child, so the status line and the rows share a column.
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(container)
+        }
+        return ScrollView(inflater.context).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +104,53 @@
     override fun refresh() {
         // Disposing first means a slow earlier response cannot rebuild the rows after a newer one.
         disposable?.dispose()
+        showLoading()
         disposable = Api.releaseInstance.findMemberBaseInfo(memberId, userId, store.storeId, enterpriseId,
                 store.gicStoreId, store.gicEnterpriseId)
                 .result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it?.let { m -> show(m) } }, { showToastMsg(it.message ?: "加载失败") })
+                .subscribe({ it?.let { m -> show(m) } }, { showFailure(it.message ?: "加载失败") })
+    }
+
+    /**
+     * Marks the wait for the first rows. Over existing rows it only hides an earlier failure,
+     * because a loading text would push those rows down and back up on every refresh.
+     */
+    private fun showLoading() {
+        setStatus(if (hasRows()) null else "加载中…")
+    }
+
+    /**
+     * The toast announces the failure even if the status line is scrolled out of sight. The status
+     * line stays until the next refresh, and existing rows are kept below it.
+     */
+    private fun showFailure(reason: String) {
+        showToastMsg(reason)
+        val hint = if (hasRows()) "以下为上次加载的信息，点击重试" else "点击重试"
+        setStatus("$reason\n$hint") { refresh() }
+    }
+
+    /**
+     * refresh may be called before the view exists, so container is read only while statusView is
+     * set.
+     */
+    private fun hasRows(): Boolean = statusView != null && container.childCount > 0
+
+    /**
+     * A null message hides the status line. Without a view this does nothing.
+     */
+    private fun setStatus(message: String?, onClick: (() -> Unit)? = null) {
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener { onClick?.invoke() }
+            // setOnClickListener turns isClickable on, so isClickable has to be assigned after it.
+            isClickable = onClick != null
+        }
     }
 
     private fun show(m: CSTBaseInfoModel) {
+        setStatus(null)
         // Clearing first makes each refresh replace the rows instead of appending another set.
         container.removeAllViews()
         row("会员类型", m.memberTypeName)
@@ -133,6 +196,8 @@
         // Disposing here stops a late response from writing into the container of the destroyed
         // view.
         disposable?.dispose()
+        // A refresh without a view must not touch the old status line or rows.
+        statusView = null
         super.onDestroyView()
     }
 }
